The plus and minus temperature buttons on the air-conditioner screen only change when the temperature lands exactly on "30", "16", "29" or "17". If the temperature jumps, for example from 30 straight to 25 after a refresh, the plus button stays disabled and greyed. Turning the unit on re-enables both buttons even when the temperature already sits at a limit. Receiving "29" while the unit is off re-enables plus under the off overlay. The buttons should always match the 16–30 range and the power state, whatever value arrives and in whatever order.

Today `setTemp` writes the text into `mTempNumber` and then runs an else-if chain of four exact string comparisons. "30" swaps in `img_temp_plus_t` and disables `mTempPlus`. "16" does the same for `mTempMinus`. "29" and "17" restore the normal image and re-enable the matching button. Any other value leaves both buttons exactly as they were. The buttons are only put right when the temperature steps through the value next to a limit, one degree at a time.

That holds for one tap at a time, but nothing in the method guarantees it. Take "30" followed by "25". The first call disables plus and shows the `_t` image. "25" matches no branch, so plus stays disabled even though the unit can go warmer. "30.0" or " 30" matches nothing either, so the limit is never shown. A value past a limit, like "31", does nothing at all.

`setSwitch` has a second gap. The "1" branch calls `setEnabled(true)` on all four controls, temperature buttons included. If the temperature was already 30 when the unit was switched off, switching it back on re-enables plus while it still shows the `_t` image, so the button looks disabled but responds. The reverse also happens. While the unit is off and the overlay is up, a "29" or "17" from the presenter re-enables a button that the "0" branch had just disabled.

The root cause is that the enabled state of the temperature buttons depends on two things, the current temperature and the power state. Neither method remembers either one, so each method patches the buttons with its own rule.

I want the activity to keep both facts and compute the two buttons from them in one place. I am adding `mCurrentTemp`, a `Float` that is null until a numeric temperature arrives, and `mSwitchOn`, which starts at true. That start value means the temperature buttons can be enabled before any power state arrives, just as they are today. `setSwitch` sets the flag at the top of each of its two branches. A new private `refreshTempButtons` works out `atMax` as `mCurrentTemp >= MAX_TEMP` and `atMin` as `mCurrentTemp <= MIN_TEMP`, with the limits 30 and 16 taken from the current branches. It then always sets both images and both enabled states. The enabled state is `mSwitchOn && !atMax` for plus and `mSwitchOn && !atMin` for minus.

Setting both buttons on every call is what fixes the jump case. No earlier state survives a refresh. I considered widening the string chain, for example by adding "31" or "15". That would still miss jumps into the middle of the range and would still ignore the power state. Parsing the number once is the smaller and more complete fix.

`setTemp` still shows the text verbatim, then parses `text.trim()` with `Float.parseFloat`. I use a float rather than an int so that "30.0" or a half degree still counts. If the text does not parse, the method returns after updating the label and leaves the buttons untouched. That matches the class comment's promise that unknown codes change nothing. A null text still throws, now at `trim` instead of `equals`, and I am updating the method comment to say so.

In `setSwitch("1")`, the two `setEnabled(true)` calls for the temperature buttons are replaced by `refreshTempButtons()`. Mode and wind are still re-enabled unconditionally, and I am rewriting the branch comment to describe this. The "0" branch keeps disabling all four controls, so its comment stays true. Any `setTemp` arriving afterwards keeps both buttons disabled because `mSwitchOn` is false, though the images still follow the range. One small visible difference: switching on before any numeric temperature has arrived now sets both buttons to their normal images, where today the images are left alone. The layout probably shows the normal images anyway.

Worked examples. "30" then "25":
- Today: plus is left disabled with `img_temp_plus_t`.
- New: the second call gives `atMax` false, so plus gets `img_temp_plus` and is enabled (power on), and minus stays enabled.

At "30", `setSwitch("0")` then `setSwitch("1")`:
- Today: plus ends enabled while still showing the `_t` image.
- New: `refreshTempButtons` sees 30 >= 30 and leaves plus disabled with the `_t` image, while minus is enabled.

"15":
- Today: nothing changes.
- New: minus is disabled with `img_temp_minus_t`.

I am also extending the header comment. It now says the buttons follow the 16–30 range for any numeric value and stay disabled while the power is off.

Nothing that callers use changes. The public bound fields, the tap handlers and the interface methods keep their names and signatures, and the generated binder still assigns and clears the same fields. The new fields are private, and `refreshTempButtons` only runs from `setTemp` and `setSwitch`. Those are presenter callbacks, which already assume bound views. No string sent to the presenter or the device is touched.

A test should pin down:
- "30" followed by "25" leaves plus enabled with the normal image.
- "30.0" and " 30" disable plus.
- "31" and "15" disable the matching button.
- Non-numeric text updates the label but not the buttons.
- `setSwitch("0")` followed by "29" keeps plus disabled.
- `setSwitch("1")` at 16 keeps minus disabled while enabling plus, mode and wind.

@@ -3,6 +3,8 @@
  * The presenter pushes state back through setTitle, setTemp, setMode, setWind and setSwitch, which
  * redraw the bound views. State arrives as strings: temperature as its number text, mode codes "0"
  * to "4", wind codes "0" to "3", and power "0" or "1". Any other code leaves the icons untouched.
+ * The temperature buttons follow the 16 to 30 range for any text that parses as a number, and stay
+ * disabled while the power is off.
  * The setters dereference the bound view fields, so those fields must be bound before the
  * presenter calls back.
  */
@@ -52,6 +54,17 @@
 
     public InfraredKTDevControlPresenter mInfraredKTDevControlPresenter;
 
+    // Edge values of the temperature range; at or beyond either one that direction's button is
+    // disabled and shows its alternate image.
+    private static final int MAX_TEMP = 30;
+    private static final int MIN_TEMP = 16;
+
+    // Last temperature that parsed as a number, or null before the first one arrives.
+    private Float mCurrentTemp;
+    // Power state from the last setSwitch call; true until the presenter reports otherwise, so the
+    // temperature buttons can be enabled before any power state arrives.
+    private boolean mSwitchOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +87,33 @@
      */
     @Override
     public void setTemp(String text) {
-        // The text is shown verbatim, but the checks below are exact string matches, so "30" hits
-        // the upper-limit branch while "30.0" or " 30" does not; a null text throws at the first
-        // equals.
+        // The text is shown verbatim and then read as a number, so "30", "30.0" and " 30" all count
+        // as the upper limit; a null text throws when it is trimmed. Text that is not a number
+        // leaves the buttons as they are.
         mTempNumber.setText(text);
-        // 30 and 16 are the edge values: reaching either disables that direction's button and
-        // swaps in its alternate image.
-        if (text.equals("30")) {
-            mTempPlus.setImageResource(R.mipmap.img_temp_plus_t);
-            mTempPlus.setEnabled(false);
-        } else if (text.equals("16")) {
-            mTempMinus.setImageResource(R.mipmap.img_temp_minus_t);
-            mTempMinus.setEnabled(false);
-        } else if (text.equals("29")) {
-            mTempPlus.setImageResource(R.mipmap.img_temp_plus);
-            mTempPlus.setEnabled(true);
-        } else if (text.equals("17")) {
-            mTempMinus.setImageResource(R.mipmap.img_temp_minus);
-            mTempMinus.setEnabled(true);
+        float temp;
+        try {
+            temp = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return;
         }
+        mCurrentTemp = temp;
+        refreshTempButtons();
+    }
+
+    /**
+     * 按温度范围和开关机状态刷新加减温按钮
+     */
+    private void refreshTempButtons() {
+        // Every call sets both buttons, so a jump straight from one limit to a middle value still
+        // re-enables the button the limit had disabled. While the power is off both stay disabled,
+        // but their images still show where the temperature sits in the range.
+        boolean atMax = mCurrentTemp != null && mCurrentTemp >= MAX_TEMP;
+        boolean atMin = mCurrentTemp != null && mCurrentTemp <= MIN_TEMP;
+        mTempPlus.setImageResource(atMax ? R.mipmap.img_temp_plus_t : R.mipmap.img_temp_plus);
+        mTempPlus.setEnabled(mSwitchOn && !atMax);
+        mTempMinus.setImageResource(atMin ? R.mipmap.img_temp_minus_t : R.mipmap.img_temp_minus);
+        mTempMinus.setEnabled(mSwitchOn && !atMin);
     }
 
     @Override
@@ -198,6 +219,7 @@
         // background and white text, and the four control buttons are disabled so taps on them
         // never reach the presenter.
         if (text.equals("0")) {
+            mSwitchOn = false;
             mDevOff.setVisibility(View.VISIBLE);
             Drawable bk = getResources().getDrawable(R.drawable.shape_bgblack_corner);
             mSwitch.setBackground(bk);
@@ -209,15 +231,16 @@
             mSetAirVolume.setEnabled(false);
         } else if (text.equals("1")) {
             // "1" reverses every change of the off branch: the overlay is removed from layout with
-            // GONE, the yellow background and dark text are applied, and all four controls are
-            // re-enabled. Any other code changes nothing.
+            // GONE, the yellow background and dark text are applied, and mode and wind are
+            // re-enabled. The temperature buttons are re-enabled only where the last temperature is
+            // not at that direction's limit. Any other code changes nothing.
+            mSwitchOn = true;
             mDevOff.setVisibility(View.GONE);
             Drawable bk = getResources().getDrawable(R.drawable.shape_bgyellow_corner);
             mSwitch.setBackground(bk);
             mSwitchIcon.setImageResource(R.mipmap.img_air_switch);
             mSwitchTxt.setTextColor(Color.parseColor("#333333"));
-            mTempPlus.setEnabled(true);
-            mTempMinus.setEnabled(true);
+            refreshTempButtons();
             mSetMode.setEnabled(true);
             mSetAirVolume.setEnabled(true);
         }
